Tapping a user in the room detail sheet always opens that user's profile, on the member page and the online page alike. A screen that shows the sheet has no say in it, so it cannot, for instance, use the list to pick someone. Let the showing screen take over a tap when it wants to. Screens that don't ask for this must behave as today.

Both pages report a tapped user through complete(Object userId, Object o2), and both callbacks go straight to building a UserHomeFixDialog for that id. Nothing in between consults the screen that shows the sheet. The only hook the class offers a caller is OnCollectListener, whose single method carries a Boolean about collecting and says nothing about users. A screen that wants the list for another purpose would have to copy the sheet or live with the profile opening on top of it.

I want an optional listener that is asked first and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification, because a notified screen would still get the profile as well. It also lets the screen decide per user: take some taps and leave the rest to the profile. Reusing OnCollectListener would be wrong, since its method has a different meaning and any existing implementer would have to change. Another constructor argument is possible too, but most screens call new RoomDetailDialog(1) and often chain show directly onto it, so a setter that returns the dialog fits that habit and leaves both constructors alone.

Take a tap on the user with id "1024". Today the callback always creates the profile dialog for "1024". With no listener set, the new check sees null and falls through to the same profile code. With a listener that returns true for "1024", the callback returns before any profile is built. With one that returns false, the listener has been told about "1024" and the profile then opens as before. The check has to stand in both callbacks; if it stood only in the online one, the same tap would mean different things on the two pages.

A few edges matter. The field is read at the moment of the tap, so a listener set or cleared after the dialog is created still counts, and passing null brings back the default. The cast to String is the one the profile code already makes on the same value, so the listener puts no new demand on what the pages pass. A handled tap does not close the sheet: the screen may want several picks, and it can dismiss the dialog itself if it keeps the reference. The member page's no-argument complete(), which opens UnionVipConsumeDialog, is not a tap on a user and stays out of this. The class comment says a tap on either page opens the profile, which stops being the whole truth, so it has to mention the exception.

Tests should pin down three cases for each page: no listener opens the profile, a listener returning false receives the id and the profile still opens, and a listener returning true receives the id and no profile appears while the sheet stays up. The member page probably needs its own setup, since it depends on isShowVIP.

@@ -4,7 +4,8 @@
  * up to two pages: a VIP page when isShowVIP is set, and an online page unless the room type id is
  * 14. It records the matching title views in tabViews. change is the single place that moves the
  * pager and recolours the titles, reached from the start index, title clicks and swipes. Tapping a
- * user on either page opens a UserHomeFixDialog as a child of this dialog.
+ * user on either page opens a UserHomeFixDialog as a child of this dialog, unless the listener set
+ * through setOnUserClickListener handles the tap itself.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -57,6 +58,26 @@
     public interface OnCollectListener {
         void collect(Boolean isCollect);
     }
+    /**
+     * Asked first when a user is tapped on either page; null means every tap opens the profile.
+     */
+    private OnUserClickListener userClickListener;
+    public interface OnUserClickListener {
+        /**
+         * Returns true when the tap has been handled, so that no profile is opened for this user.
+         */
+        boolean onUserClick(String userId);
+    }
+
+    /**
+     * Lets the caller take over taps on users. The dialog stays open after a handled tap. Returns
+     * this dialog so that show can be chained.
+     */
+    public RoomDetailDialog setOnUserClickListener(OnUserClickListener listener){
+        userClickListener = listener;
+        return this;
+    }
+
     /**
      * Title views of the built pages, in page order; change greys all of them before whitening the
      * selected one.
@@ -137,6 +158,9 @@
 
                 @Override
                 public void complete(Object userId, Object o2) {
+                    if (userClickListener != null && userClickListener.onUserClick((String) userId)) {
+                        return;
+                    }
                     // userId is the tapped user's id. It opens that user's profile as a child of
                     // this dialog, for the current room.
                     UserHomeFixDialog uhd = new UserHomeFixDialog((String)userId, RoomManager.getInstance().getmRoomBean().getRoom_id(),null,RoomManager.getInstance().isZB_tr(),
@@ -162,6 +186,9 @@
             fragments.add(new RoomOnlineFragment(new CompleteListener() {
                 @Override
                 public void complete(Object userId, Object o2) {
+                    if (userClickListener != null && userClickListener.onUserClick((String) userId)) {
+                        return;
+                    }
                     // Same profile dialog as on the VIP page. The tapped id also feeds isVoa and
                     // isOnLine, and the casts expect the fragment to pass a String.
                     UserHomeFixDialog uhd = new UserHomeFixDialog((String)userId, RoomManager.getInstance().getmRoomBean().getRoom_id(),null,RoomManager.getInstance().isZB_tr(),
